A single DownloadManager cannot safely start more than one download. Each start refills the same task object, so a download already running suddenly carries the next one's id, name, link and file. Each start also replaces the manager's target file with the renamed one. With app.apk present, two starts therefore give app_0.apk and app_0_0.apk instead of app_0.apk and app_1.apk. Two managers starting at once can pick the same free name, and pausing everything can be undone by a worker writing its row back. Every started download should keep its own task, name and id, and pausing everything should stick.

Today startDownload works on the one DownloadTask that the constructor creates. It sets live, id, icon, name, link, file and date on that object, inserts it as a row, and passes the same object to a new DownloadWorker and DownloadTracker. It also returns that object. The field comment admits that a second call reuses it. After a second call, the worker and tracker from the first call hold an object whose id is now the second timestamp, whose link is the second link and whose file is the second file. Both workers then read and rewrite the second row, and the first row is orphaned. The update dialog creates a fresh manager for every download, which probably hides the problem. Nothing in the class stops a caller from reusing a manager, though, and the test calls startDownload on a manager it keeps.

The second weakness is the line this.targetFile = f. The file-name loop starts from the manager's target file, and the chosen file is stored back into that field. Suppose the user set /sdcard/d/app.apk and that file already exists. The first start picks /sdcard/d/app_0.apk and stores it. The second start begins from app_0.apk, which now exists, takes app_0 as the base name, and ends on app_0_0.apk. The base name should stay app, and the second file should be app_1.apk.

The third weakness is a race between the existence check and the creation of the file. The loop checks f.exists(), then the row is inserted, and only then does FileHelper.createFile make the file. Two managers started close together, for example from two update dialogs, can both find app.apk missing and both claim it. Neither check is under any lock.

A quieter issue comes with the fix. The id is the creation timestamp in milliseconds. Once one manager can start several tasks in a row, two starts within the same millisecond would insert two rows with the same id. Before, the shared object masked this collision along with everything else.

Finally, pauseAll reads every row and writes each one back with live false, without the DownloadDatabase class lock. pauseTask takes that lock, and its comment explains why. The worker holds the lock while it reads and rewrites its own row after each chunk. Without the lock, the live false written here can land between a worker's read and its write, and the worker then writes live true back. With several downloads running, pauseAll meets this window more often than a single pause does.

My plan is for startDownload to build a new DownloadTask on every call and return it. The worker and tracker receive that object, so the comment that both threads get the object returned to the caller stays true. The task field and its construction in the constructor go away. Only startDownload used the field, and no caller reaches it, because it is private. I considered keeping the field and copying it into a fresh object per call. That keeps shared mutable state around for no gain, and the per-call local is simpler.

The name picking moves into a private static helper that takes the target file and returns the free file. The manager's targetFile field is no longer overwritten. The helper keeps the existing rules exactly. The directory is everything before the last separator, or the empty string if that index is 0 or less. The base name and the extension split at the last dot, with a dot at position 0 or absent meaning no extension. The candidates are name_0, name_1 and so on, in that order. The two split computations on f.getName() merge into one, since they were identical. For /sdcard/d/app.apk with app.apk and app_0.apk present, the helper still returns app_1.apk. With only app.apk present, two starts now give app_0.apk and then app_1.apk, where today they give app_0.apk and app_0_0.apk.

To close the race, picking the name, inserting the row and creating the file all happen inside synchronized (DownloadDatabase.class). I pick that lock because pauseTask and the workers already use it. It is shared by every manager in the process, so a second start waits until the first start's file exists, then sees it and moves on. I do not hold the lock across the chmod call. That waits on an external process, and every worker would stall on its next chunk for that long. The threads also start outside the lock, as before. The order of insert, file creation and thread start does not change, so the comment about the row being inserted first stays accurate.

For ids I add a static lastTaskId and a small helper that returns the timestamp. If the timestamp is not greater than the last id handed out, the helper returns that id plus one instead, and it records the result. Both are touched only under the same lock, so no extra synchronisation is needed. The date stays the raw timestamp. In the normal case id and date are still equal and ids still grow with creation time. Only when two starts share a millisecond is the second id one higher than its date. I update the comment that says one timestamp serves as both, because that is no longer strictly true. The counter starts at zero in each process, and real timestamps exceed anything stored earlier, unless the clock moves backwards.

pauseAll wraps its query and its update loop in the same synchronized block. The failure behaviour stays as it is. If queryAll throws, the error is printed, tasks stays null and nothing is written. Its doc comment currently says it runs without the lock, so that sentence must change. pauseTask is left untouched.

resumeTask I leave alone. It already builds its own storedTask from the row, so it does not share the reused object. Guarding it against a double resume would need to read the live flag. The class has no such read today, and that is a separate job. The header comment at the top of the file also changes, to say that each start gets its own task, that the target file and link set on the manager persist across calls, and that name picking and row writes take the workers' lock.

Callers keep compiling and behaving as before. startDownload still takes no arguments and returns a DownloadTask. setTargetFile, setLink, setIcon and setCallback keep their signatures. Setting a new target before each start still works, and not setting one now means "the same target again" instead of "the last renamed file". A test should start twice on one manager with app.apk present. It should check that the two returned tasks are distinct objects with different ids and names, app_0.apk and app_1.apk. It should also check that the first task's name has not changed after the second start.

@@ -1,9 +1,13 @@
 /*
  * Creates, pauses and resumes download tasks, coordinating with the worker threads through the
- * database rows they share. startDownload takes the target file and link set beforehand, picks a
- * free file name and records a live task row. It then starts a DownloadWorker and a
- * DownloadTracker on that task. resumeTask marks a stored task live again and starts the same pair
- * of threads. Pausing only writes live false to the row, which the worker reads on its next chunk.
+ * database rows they share. startDownload takes the target file and link set beforehand, builds a
+ * new task for that call, picks a free file name and records a live task row. It then starts a
+ * DownloadWorker and a DownloadTracker on that task. The target file and link stay as they were set,
+ * so one manager can start several downloads, each with its own task. Picking the name, inserting
+ * the row and creating the file happen under the DownloadDatabase class lock that the workers use,
+ * so two starts never claim the same file. resumeTask marks a stored task live again and starts the
+ * same pair of threads. Pausing only writes live false to the row, which the worker reads on its
+ * next chunk; pauseTask and pauseAll both write it under the workers' lock.
  */
 package com.cylaria.download;
 
@@ -24,9 +28,10 @@
     private Context context = null;
     private DownloadDatabase database = null;
     /**
-     * startDownload fills this one object, so a second call on the same manager reuses it.
-     */
-    private DownloadTask task = null;
+     * The last id handed out by startDownload in this process. Read and written only while holding
+     * the DownloadDatabase class lock.
+     */
+    private static long lastTaskId = 0L;
     private FileHelper fileHelper = null;
     private File targetFile = null;
     private String link = null;
@@ -35,7 +40,6 @@
 
     public DownloadManager(Context context) {
         this.context = context;
-        this.task = new DownloadTask();
         this.database = new DownloadDatabase(context);
         this.fileHelper = new FileHelper();
     }
@@ -112,48 +116,35 @@
 
     /**
      * start download
+     * Each call builds its own task, so tasks returned by earlier calls keep their id, name, link
+     * and file while their threads run. The target file set on the manager is left unchanged.
      * @return
      */
     public final DownloadTask startDownload() {
-        int i = 0;
+        DownloadTask task = new DownloadTask();
         long timeStamp = Calendar.getInstance().getTimeInMillis();
-        String newFileName = null;
-        File f = this.targetFile;
-        // Splits the target into directory, base name and extension; for /sdcard/d/app.apk these
-        // are /sdcard/d, app and .apk. A name with no dot, or with only a leading dot, keeps its
-        // whole name and gets no extension.
-        String pathName = f.getPath();
-        int lastSepIndex = pathName.lastIndexOf(File.separator);
-        String path = lastSepIndex <= 0 ? "" : pathName.substring(0, lastSepIndex);
-
-        String fileName = f.getName();
-        int separator = fileName.lastIndexOf(".");
-        String name = separator <= 0 ? f.getName() : fileName.substring(0, separator);
-
-        String extendName = f.getName();
-        int extendSeparator = extendName.lastIndexOf(".");
-        String extend = extendSeparator <= 0 ? "" : extendName.substring(extendSeparator);
-        
-        // While the candidate exists, the loop tries name_0, name_1 and so on in the same
-        // directory. With app.apk and app_0.apk both present, it ends on app_1.apk.
-        for (; f.exists(); f = new File(String.valueOf(path) + File.separator + newFileName + extend)) {
-            newFileName = String.valueOf(name) + "_" + (i++);
-        }
-        this.targetFile = f;
-        this.task.setLive(true);
-        // One timestamp serves as both id and date, so ids grow with creation time.
-        this.task.setId(timeStamp);
-        this.task.setIcon(this.icon);
-        this.task.setName(this.targetFile.getName());
-        this.task.setLink(this.link);
-        this.task.setFile(this.targetFile);
-        this.task.setDate(timeStamp);
-        // The row is inserted before the file is created and before either thread starts.
-        this.database.insert(this.task);
-
-        FileHelper.createFile(this.targetFile);
-        
-        String filePath = this.targetFile.getPath();
+        File file = null;
+        // Picking the name, inserting the row and creating the file happen under the lock the
+        // workers use, so a second start, from this manager or another, sees the file the first
+        // one claimed and moves on to the next name.
+        synchronized (DownloadDatabase.class) {
+            file = pickFreeFile(this.targetFile);
+            task.setLive(true);
+            // The id normally equals the timestamp that also serves as the date, so ids grow with
+            // creation time. Starts within the same millisecond get consecutive ids instead.
+            task.setId(nextTaskId(timeStamp));
+            task.setIcon(this.icon);
+            task.setName(file.getName());
+            task.setLink(this.link);
+            task.setFile(file);
+            task.setDate(timeStamp);
+            // The row is inserted before the file is created and before either thread starts.
+            this.database.insert(task);
+
+            FileHelper.createFile(file);
+        }
+
+        String filePath = file.getPath();
         // Makes the new file readable by others with mode 644 and waits for the command to finish.
         // Any failure is only printed.
         String[] cmds = {
@@ -168,32 +159,70 @@
         }
 
         // Both threads get the same task object that is returned to the caller.
-        DownloadWorker worker = new DownloadWorker(this, this.task);
-        DownloadTracker tracker = new DownloadTracker(this, this.task);
+        DownloadWorker worker = new DownloadWorker(this, task);
+        DownloadTracker tracker = new DownloadTracker(this, task);
         worker.start();
         tracker.start();
-        return this.task;
-    }
-
-    /**
-     * Marks every stored task not live without taking the lock that pauseTask uses. If the query
-     * fails, tasks stays null and nothing changes.
+        return task;
+    }
+
+    /**
+     * Returns target itself when no file of that name exists, otherwise the first of name_0,
+     * name_1 and so on in the same directory that does not exist. For /sdcard/d/app.apk the
+     * directory, base name and extension are /sdcard/d, app and .apk, so with app.apk and
+     * app_0.apk both present it returns app_1.apk. A name with no dot, or with only a leading
+     * dot, keeps its whole name and gets no extension.
+     */
+    private static File pickFreeFile(File target) {
+        String pathName = target.getPath();
+        int lastSepIndex = pathName.lastIndexOf(File.separator);
+        String path = lastSepIndex <= 0 ? "" : pathName.substring(0, lastSepIndex);
+
+        String fileName = target.getName();
+        int separator = fileName.lastIndexOf(".");
+        String name = separator <= 0 ? fileName : fileName.substring(0, separator);
+        String extend = separator <= 0 ? "" : fileName.substring(separator);
+
+        File f = target;
+        int i = 0;
+        while (f.exists()) {
+            f = new File(path + File.separator + name + "_" + (i++) + extend);
+        }
+        return f;
+    }
+
+    /**
+     * Returns timeStamp, or one more than the last id handed out when timeStamp is not greater,
+     * and records the result. Callers hold the DownloadDatabase class lock.
+     */
+    private static long nextTaskId(long timeStamp) {
+        long id = timeStamp > lastTaskId ? timeStamp : lastTaskId + 1;
+        lastTaskId = id;
+        return id;
+    }
+
+    /**
+     * Marks every stored task not live, holding the same lock as pauseTask and the workers, so no
+     * worker can write its row back between the read and the update here. If the query fails,
+     * tasks stays null and nothing changes.
      */
     public final void pauseAll() {
-        ArrayList<DownloadTask> tasks = null;
-        try {
-            tasks = this.database.queryAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (tasks != null) {
-            int i = 0;
-            while (i < tasks.size()) {
-                DownloadTask task = (DownloadTask) tasks.get(i);
-                task.setLive(false);
-                this.database.update(task);
-                i++;
+        synchronized (DownloadDatabase.class) {
+            ArrayList<DownloadTask> tasks = null;
+            try {
+                tasks = this.database.queryAll();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            if (tasks != null) {
+                int i = 0;
+                while (i < tasks.size()) {
+                    DownloadTask task = (DownloadTask) tasks.get(i);
+                    task.setLive(false);
+                    this.database.update(task);
+                    i++;
+                }
+            }
         }
     }
 }
